The recent symbols list in the text box editor has a fixed length of 24. That number decides how many symbols are remembered between sessions, where the symbols configured through parameters go, and whether the defaults are offered. People who use many special characters lose the older ones, and an integrator who wants a shorter list cannot have one. Let the length be configured with a parameter named `recentSymbolsLimit`, holding a positive whole number. Without the parameter, or with an unusable value, everything must work as it does today.

The number 24 sits in the private constant `LRU_MAX_LENGTH`, and two pieces of behaviour hang on it. When editing ends, the recent symbols are copied to an array, cut to the first 24 entries if there are more, and written to the `recentSymbols` user setting. When the list for the symbols dialog is put together, the same constant positions the parameter symbols among the user's own and decides whether the defaults are appended. Nobody outside the class can influence either one.

The effect is easy to see with 30 recent symbols. The list is most recent first, so entries 0 to 23 are saved and the last six are dropped from the setting. For somebody writing annotations with a wide range of characters that is a real loss, and the only remedy today is to change the constant. The opposite wish, a short list that keeps the configured symbols near the front, is equally out of reach.

I want the limit to come from the panel's parameters, because the editor already takes its symbol configuration from there: the parameter symbols are read under the key `symbols`. A new key beside it, `recentSymbolsLimit`, fits what an integrator already does. A setter on the editor would be the other option, but `SketchPanel` creates the editor itself with `new MTextBoxEditor(this)`, so a setter would need plumbing elsewhere before anyone could use it. Reading a parameter leaves that constructor call alone.

Both consumers have to use the same number. If only the saving side followed the parameter, a limit of 40 would keep more symbols while the merge still placed parameter symbols and judged the defaults against 24. So one small private method resolves the limit, and both places ask it. I read it when it is needed and keep no field for it: it is asked for once per save and once per merge, and parsing a short number there costs nothing worth a second piece of state. The constant stays as the fallback, renamed so that it no longer reads as the limit in force.

With the parameter set to 40, those 30 symbols are all saved, since 30 is not above 40 and no cut happens. For the merge, take 22 user symbols and 4 new parameter symbols. Today the parameters go in at index min(22, 20), which is 20, and the total of 26 rules out the defaults. With 40 the index is min(22, 36), so 22: the parameters follow all the user symbols, and because 26 is below 40 the defaults not yet present are appended. Without the parameter both cases give what they give now.

Unusable values need a decision. A missing parameter, text that is not a whole number, and anything below 1 all fall back to 24. Letting a `NumberFormatException` out would turn a typing slip in the configuration into a failed save or a dialog that does not open, which is far too harsh for a list length. Zero could be read as "remember nothing", but the save is skipped for an empty array, so an older stored value would simply remain; treating zero as unusable is more honest than half supporting it. Surrounding blanks are trimmed.

A lowered limit does not shorten the list already in memory. The merge starts from all user symbols and never cuts them, which is also true at 24 today, so with a limit of 12 and 22 loaded symbols the dialog still offers all 22 until a shorter list has been saved and loaded again. The defaults likewise go in as a group once the total is below the limit, so the result may exceed it. I leave both alone, because trimming there would change what people see without the parameter.

A test should pin down the fallback first: no parameter, `abc`, `0` and `-3` must each save 24 of 30 symbols. Then 40 must save all 30 and 10 must save the ten most recent in order. For the merge, the 22 and 4 case should be checked at the default and at 40, looking at the index of the first parameter symbol and at whether defaults appear. The format of the saved string stays the same, since `Symbol.formatSymbols` still writes it.

@@ -45,10 +45,16 @@
 public class MTextBoxEditor extends MObjectEditor implements TextEditor {
 
     /**
-     * Caps how many recent symbols endEditing saves. createLRUSymbols also uses it to place
-     * parameter symbols and to decide whether to append defaults.
-     */
-    private static final int LRU_MAX_LENGTH = 24;
+     * Parameter with the recent symbol limit. The limit caps how many recent symbols endEditing
+     * saves. createLRUSymbols also uses it to place parameter symbols and to decide whether to
+     * append defaults.
+     */
+    private static final String LRU_LIMIT_PARAMETER = "recentSymbolsLimit";
+
+    /**
+     * The limit used when the parameter is missing or unusable.
+     */
+    private static final int DEFAULT_LRU_MAX_LENGTH = 24;
     private static final long serialVersionUID = 6171276549093071089L;
 
     private SketchPanel sketchPanel;
@@ -105,13 +111,14 @@
                 }
             }
         }
-        // Saves only when the list was loaded this session and is not empty. The first
-        // LRU_MAX_LENGTH entries are the most recent ones, so with 30 entries, entries 0 to 23 are
-        // saved.
+        // Saves only when the list was loaded this session and is not empty. The first entries are
+        // the most recent ones, so with 30 entries and the default limit of 24, entries 0 to 23
+        // are saved.
         if (userSymbols != null && userSymbols.size() > 0) {
             Symbol[] symbols = userSymbols.toArray(new Symbol[userSymbols.size()]);
-            if (symbols.length > LRU_MAX_LENGTH) {
-                symbols = Arrays.copyOf(symbols, LRU_MAX_LENGTH);
+            int maxLength = getLRUMaxLength();
+            if (symbols.length > maxLength) {
+                symbols = Arrays.copyOf(symbols, maxLength);
             }
             if (symbols.length > 0) {
                 sketchPanel.getUserSettings().setProperty("recentSymbols", Symbol.formatSymbols(symbols));
@@ -553,6 +560,24 @@
         return userSymbols;
     }
     
+    /**
+     * Reads the recent symbol limit from the parameters. A missing value, one that is not a whole
+     * number and one below 1 all give the default.
+     */
+    private int getLRUMaxLength() {
+        String str = sketchPanel.getParameter(LRU_LIMIT_PARAMETER);
+        if (str == null) {
+            return DEFAULT_LRU_MAX_LENGTH;
+        }
+        try {
+            int limit = Integer.parseInt(str.trim());
+            return (limit > 0) ? limit : DEFAULT_LRU_MAX_LENGTH;
+        } catch (NumberFormatException e) {
+            // a mistyped limit must not prevent saving or opening the dialog
+            return DEFAULT_LRU_MAX_LENGTH;
+        }
+    }
+    
     private Collection<Symbol> getParameterSymbols() {
         return getSymbols("symbols", Symbol.Source.PARAMETER);
     } 
@@ -571,17 +596,18 @@
     
     /**
      * Merges without duplicates. User symbols come first. Parameter symbols not yet present go in
-     * at index min(userCount, max(0, 24 - paramCount)). Defaults not yet present are appended only
-     * while the total is below 24. With 22 user and 4 new parameter symbols, the parameters go in
-     * at index 20, giving 26 entries and no defaults.
+     * at index min(userCount, max(0, limit - paramCount)). Defaults not yet present are appended
+     * only while the total is below the limit. With the default limit of 24, 22 user and 4 new
+     * parameter symbols, the parameters go in at index 20, giving 26 entries and no defaults.
      */
     private List<Symbol> createLRUSymbols() {
         List<Symbol> result = new ArrayList<Symbol>();
         result.addAll(getUserSymbols());
         Collection<Symbol> parameters 
                 = remainder(getParameterSymbols(), result);
-        result.addAll(Math.min(result.size(), Math.max(0, LRU_MAX_LENGTH - parameters.size())), parameters);
-        if (result.size() < LRU_MAX_LENGTH) {
+        int maxLength = getLRUMaxLength();
+        result.addAll(Math.min(result.size(), Math.max(0, maxLength - parameters.size())), parameters);
+        if (result.size() < maxLength) {
             result.addAll(remainder(Symbol.getDefaults(), result));
         }
         return result;
